The lesson order detail screen has no way to learn that a payment has gone through after the user comes back from the payment screen. It asks the server once on return. If the order still shows as unpaid at that moment, the pay bar stays up and nothing updates unless the user leaves and reopens the screen. Meanwhile the pay button can start a second payment.

After the payment screen has been opened, this screen should keep checking the order quietly for a short, bounded time. It should block a second payment while it waits and tell the user if no result arrives.

Today the screen fetches the order in onResume whenever an order number is present. getLessonOrderByOrderNumberCustomer first checks that the user is logged in, then opens a progress dialog and sends the request. The callback stores the result in lessonOrder and calls updateUI. updateUI sets the badge from getStatus() and closes the dialog. Statuses 0 and 1 show the pay bar, and every other status hides it. The pay button builds an intent for ActivityPayLesson and calls startActivity. After that, the screen only refreshes when onResume fires again.

That is where the gap is. Coming back from the payment screen triggers exactly one request. If that response still carries status 0 or 1, updateUI shows the pay bar again and does nothing more. Confirmation of a payment usually reaches the order service a little after the payment screen closes, so that first answer is probably often still the unpaid one. The user then sees "unpaid" with an active pay button next to it. Tapping it opens the payment screen a second time for the same order number.

What I want is a bounded follow-up. Opening the payment screen marks the screen as waiting for a result. From then on, every response decides whether to ask again. If the status has left the payable set, or the attempts are used up, the waiting ends. Otherwise another request goes out after a fixed pause. I keep the interval and the limit as constants: 2000 ms and five attempts. The first request on return counts as the first attempt, so the whole check is five requests spread over about eight seconds plus network time.

I considered switching to startActivityForResult and reacting in onActivityResult. That would only tell me that the payment screen closed, not what the server thinks. The server answer is what matters, and onResume already fetches it. So the flag set in onClick plus the existing onResume request is enough to start the chain, and the decision is taken per response. I also considered keeping the progress dialog open through the whole poll. That would block the screen for up to ten seconds, and reopening the dialog every two seconds would flicker. So the follow-up requests are silent.

Silent requests change the dialog handling. Right now every path ends in closeProgressDialog: the non-200/empty branch, onFailure, the early return in updateUI, and the end of updateUI. A silent request should not close a dialog it did not open. So the request method takes a flag saying whether to show the dialog, and a small helper remembers whether it opened one and closes it only then. onResume passes true. The poll runnable passes false. All four existing close calls go through the helper. A poll response that lands just after a fresh resume could still close the resume's dialog a moment early. That is harmless.

"Payable" has to mean the same thing as the pay bar, so I define it as status 0 or 1, matching the two switch cases that make rlPay visible. Status 6 and every other value end the waiting. This follows the screen's own rule rather than guessing at what each status number means. getStatus() is used directly in a switch, so it is an int-like value and passes to an int parameter as is.

The decision step runs after every response, including failures. It does nothing unless the screen is waiting, and nothing once the activity is destroyed. If lessonOrder exists and its status is no longer payable, the waiting ends and the pay button is enabled again. Otherwise the attempt counter goes up. Reaching the limit ends the waiting and shows a short Toast saying no payment result was found yet, so the user is not left guessing. Below the limit, the runnable is scheduled again. A non-200 answer or onFailure keeps the previous lessonOrder, which is still payable, so it simply counts as an attempt. A brief network error therefore does not end the check early.

Lifecycle matters because the runnable touches views. I track whether the screen is in the foreground: set in onResume, cleared in onPause. onPause also removes the pending runnable, so nothing polls while another screen is on top. onResume then restarts the chain with its own request. onDestroy clears every message on the handler. The runnable itself checks the foreground flag and isDestroyed before requesting. Before each postDelayed I remove any pending copy of the runnable. This way a late poll response and a fresh resume response cannot both leave a pending post and start two parallel chains.

The pay button is disabled from the moment the payment screen is launched until the waiting ends. onResume disables it again while waiting, to be explicit. This also stops a double tap from opening two payment screens. When the status becomes non-payable, rlPay is hidden by the existing switch anyway, and the button is re-enabled for later. The logged-out path needs care. If a poll fires after the session ended, the login check shows its dialog and returns without a request, so no response would ever end the waiting and the button would stay disabled. Ending the waiting in that branch avoids this.

Example: the user pays and returns, and the first response has status 0. Today that response shows the orange badge and the pay bar, and the screen stays that way. With the follow-up, the same response sets the attempt count to 1 and schedules another request 2000 ms later. If that second response has status 6, the switch gives the primary badge and hides the pay bar, the waiting ends, and the button is enabled again. Only the dialog from the first request was shown.

Second example: the user opens the payment screen and backs out without paying. The status stays 0 through all five responses. After the fifth, the counter reaches PAYMENT_POLL_MAX_ATTEMPTS, the waiting ends, the button is enabled, and the Toast appears. Today the same user sees one refresh and no message. The pay bar stays visible in both cases, which is correct because the order is still unpaid.

Other code is affected very little. The request method is private, so changing its signature affects only this class. onClick still sends the same extras, in the same order, to ActivityPayLesson. The fragment that opens this screen still passes orderNumber as before. A test that drives the activity through its lifecycle should not need changes for the first load.

I need to update comments that would become wrong. The file header describes a single request per resume, and the note on the non-200 branch says it "only closes the dialog". Both have to mention the follow-up requests. The comment that the status comes from the server on each resume stays true.

A test should check four things. First, after a pay click, the button is disabled and the flag survives the trip to the payment screen. Second, a payable response while waiting schedules exactly one delayed request, and the limit stops the chain after five responses with the button enabled again. Third, a non-payable response ends the waiting at once. Fourth, onPause leaves no pending poll. It should also confirm that without a pay click, a resume still makes exactly one request and never schedules another.

@@ -3,12 +3,16 @@
  * payment screen with that order's fields. onCreate reads the order number from the launch intent.
  * Each onResume requests the order again. The callback stores it in lessonOrder and calls
  * updateUI, which sets the title, status badge, price, time, trade type, lecturer and cover image,
- * then closes the progress dialog opened before the request.
+ * then closes the progress dialog opened before the request. After the payment screen has been
+ * opened, the order is requested again every few seconds, without a dialog, until its status
+ * leaves the payable ones or a fixed number of attempts is used up; the pay button stays
+ * disabled meanwhile.
  */
 package com.renmeren.comeonhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,6 +69,46 @@
      * Always two decimals, so 9.9 is shown as "9.90".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * Pause between two status requests while a payment result is awaited.
+     */
+    private static final long PAYMENT_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Responses looked at after the return from the payment screen before giving up. The
+     * request made by onResume counts as the first one.
+     */
+    private static final int PAYMENT_POLL_MAX_ATTEMPTS = 5;
+
+    /**
+     * Set when the payment screen is opened, cleared once the order leaves the payable statuses,
+     * the attempts run out or the user is no longer logged in.
+     */
+    private boolean awaitingPaymentResult = false;
+
+    private int paymentPollAttempts = 0;
+
+    /**
+     * True between onResume and onPause. Polls are only sent and scheduled while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a request that opened the progress dialog is still running.
+     */
+    private boolean progressShown = false;
+
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable paymentPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && !isDestroyed()){
+                getLessonOrderByOrderNumberCustomer(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,41 +152,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Requesting on every resume makes the status come from the server each time the screen
-        // returns to the foreground.
+        // returns to the foreground. While a payment result is awaited, this request is also the
+        // first attempt of the follow-up checks.
         if (!TextUtils.isEmpty(orderNumber)){
             tvOrderNumber.setText(orderNumber);
-            getLessonOrderByOrderNumberCustomer();
-        }
-    }
-
-    private void getLessonOrderByOrderNumberCustomer(){
-        // Checked before the dialog opens, so a logged-out user never sees the dialog.
+            if (awaitingPaymentResult){
+                btnPay.setEnabled(false);
+            }
+            getLessonOrderByOrderNumberCustomer(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No polling while another screen is on top; onResume starts again with its own request.
+        pollHandler.removeCallbacks(paymentPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void getLessonOrderByOrderNumberCustomer(boolean showProgress){
+        // Checked before the dialog opens, so a logged-out user never sees the dialog. No
+        // response will follow, so any waiting for a payment result ends here.
         if (!UserUtil.getInstance().isLogin()){
+            stopAwaitingPaymentResult();
             App.getInstance().showNoLoginDialog();
             return;
         }
-        openProgressDialog();
+        if (showProgress){
+            progressShown = true;
+            openProgressDialog();
+        }
         NetworkUtilWithToken.getInstance().getLessonOrderByOrderNumberCustomer(new Callback<JsonBean<LessonOrder>>() {
             @Override
             public void onResponse(Call<JsonBean<LessonOrder>> call, Response<JsonBean<LessonOrder>> response) {
                 Log.e("zlc","getOrderByOrderNumberCustomer response.code()->"+response.code());
                 JsonBean<LessonOrder> responseJson = response.body();
-                // A non-200 code or an empty body keeps the previous lessonOrder and views, and
-                // only closes the dialog.
+                // A non-200 code or an empty body keeps the previous lessonOrder and views, closes
+                // the dialog if this request opened it, and counts as one payment check.
                 if (response.code()==200&&responseJson!=null){
                     lessonOrder = responseJson.getResult();
                     updateUI();
                 }else{
                     Log.e("zlc","getOrderByOrderNumberCustomer失败");
-                    closeProgressDialog();
+                    dismissRequestProgress();
+                    continuePaymentPolling();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonBean<LessonOrder>> call, Throwable t) {
                 Log.e("zlc","getOrderByOrderNumberCustomer->onFailure->"+t.getMessage());
-                closeProgressDialog();
+                dismissRequestProgress();
+                continuePaymentPolling();
             }
         },orderNumber);
     }
@@ -150,7 +221,8 @@
         // Only the wrapper is checked, and that the screen is not destroyed. getVideoCourse() and
         // getOrder() are dereferenced below as if present.
         if (lessonOrder==null || isDestroyed()){
-            closeProgressDialog();
+            dismissRequestProgress();
+            continuePaymentPolling();
             return;
         }
         tvTitle.setText(lessonOrder.getVideoCourse().getTitle());
@@ -192,7 +264,60 @@
                 .error(R.mipmap.image_lesson_cover_default);
         // Glide.with(this) ties the image request to this activity's lifecycle.
         Glide.with(this).load(lessonOrder.getVideoCourse().getCoverImgUrl()).apply(options).into(ivCover);
-        closeProgressDialog();
+        dismissRequestProgress();
+        continuePaymentPolling();
+    }
+
+    /**
+     * Closes the progress dialog only if the finishing request opened it. Silent polls leave the
+     * dialog alone.
+     */
+    private void dismissRequestProgress(){
+        if (progressShown){
+            progressShown = false;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 are the ones that show the pay bar, so the order still waits for payment.
+     */
+    private boolean isPayableStatus(int status){
+        return status==0 || status==1;
+    }
+
+    /**
+     * Called after every response while the screen may be waiting for a payment result. Ends the
+     * waiting once the order is no longer payable or the attempts are used up, otherwise asks
+     * again after PAYMENT_POLL_INTERVAL_MS.
+     */
+    private void continuePaymentPolling(){
+        if (!awaitingPaymentResult || isDestroyed()){
+            return;
+        }
+        if (lessonOrder!=null && !isPayableStatus(lessonOrder.getOrder().getStatus())){
+            stopAwaitingPaymentResult();
+            return;
+        }
+        paymentPollAttempts++;
+        if (paymentPollAttempts>=PAYMENT_POLL_MAX_ATTEMPTS){
+            Log.e("zlc","payment result not confirmed after "+paymentPollAttempts+" attempts");
+            stopAwaitingPaymentResult();
+            Toast.makeText(this,"暂未查询到支付结果，请稍后刷新",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inForeground){
+            // At most one pending poll, even if two responses arrive close together.
+            pollHandler.removeCallbacks(paymentPollRunnable);
+            pollHandler.postDelayed(paymentPollRunnable,PAYMENT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAwaitingPaymentResult(){
+        awaitingPaymentResult = false;
+        paymentPollAttempts = 0;
+        pollHandler.removeCallbacks(paymentPollRunnable);
+        btnPay.setEnabled(true);
     }
 
     @Override
@@ -210,6 +335,11 @@
                     intent.putExtra("orderNumber",lessonOrder.getOrder().getOrderNumber());
                     // payMoney is passed unscaled, without the division by 100 used for display.
                     intent.putExtra("payMoney",lessonOrder.getOrder().getPayMoney());
+                    // From here on the screen waits for the server to report the payment, and a
+                    // second payment cannot be started until that waiting ends.
+                    awaitingPaymentResult = true;
+                    paymentPollAttempts = 0;
+                    btnPay.setEnabled(false);
                     startActivity(intent);
                 }else{
                     Log.e("zlc","lessonOrder==null");
